On the route-type picker, the marked option is always derived from the planned route's stored type when the screen is built. If the user taps another option and the system recreates the screen before they confirm, the mark silently returns to the stored type. Confirming then risks saving a type they did not choose. A choice made but not yet confirmed should survive recreation, both in what is marked on screen and in the value the screen holds. Opening the picker fresh must keep preselecting exactly as it does today, including the fourth option for unknown types.

The picker decides which option is marked in one place, a four-way if chain over FitUtils.automaticPlanningBean?.type. Type 0 marks the first option, 1 the second, 2 the third, and everything else marks the fourth. Each branch sets eight visibilities and then assigns typeMode, the public field that holds the index of the marked option. That is right when the picker opens fresh. It is wrong when the picker is being rebuilt in the middle of a choice, because the bean only knows the stored type and not what the user has just tapped.

The taps go to SportTypeClickListener, which keeps a reference to this activity. Since typeMode is a @JvmField var, that listener probably writes it when a row is tapped and reads it when the confirm button is pressed. I should check that, because the whole approach rests on typeMode being the live choice. If it is, the field already holds everything that needs to be kept, and the only trouble is that a new activity instance starts again from the bean.

A concrete case shows the loss. The planned route has type 0, so the chain shows firstOptionSelected and sets typeMode to 0. The user taps the third row, and typeMode presumably becomes 2. The device is then rotated, or the system reclaims the activity in the background. The new instance runs the chain again, finds type 0, shows firstOptionSelected and puts typeMode back to 0. Nothing tells the user, and confirming at that point probably stores 0.

With the new lines the same sequence ends differently. Before the old instance goes away, onSaveInstanceState puts typeMode, 2, into the outgoing Bundle. The new instance still marks the first option while it builds its views, but onRestoreInstanceState then reads 2 and calls markOption(2). That makes thirdOptionSelected visible, hides thirdOptionUnselected, reverses the other three pairs and leaves typeMode at 2.

Saved instance state is the right home for this value. It lives exactly as long as an unfinished visit to the screen: it survives rotation and process death, and it is gone when the user leaves with back. Writing the tapped option into FitUtils.automaticPlanningBean would also survive rotation, but it would turn a tentative tap into a change of the planned route before confirmation, and backing out would no longer discard it. A static field would have the opposite fault of leaking a choice into the next, unrelated visit.

Restoring means marking an option from an index and not from the bean, and the present chain cannot do that: the visibilities are spelled out inside branches that test the bean's type. Copying those assignments into the restore path would double a block that is already long and easy to get wrong. So I pull the marking out into one private function, markOption, that takes the index, and let both the first build and the restore go through it.

markOption lists the four selected markers and the four unselected markers in the same order, then walks the indices. For the index that equals mode, the selected marker becomes VISIBLE and the unselected one GONE; for every other index it is the reverse. It finishes by assigning typeMode, so the visible mark and the field cannot drift apart. I type both lists as View explicitly, because the function needs nothing beyond visibility and should not depend on what kind of widget the layout uses for a marker.

What remains in initView is the translation from route type to option index, written as a when with 0, 1 and 2 mapped to themselves and an else that gives 3. I could pass the type straight through when it is in range, but the explicit mapping keeps the fallback obvious. A bean with type 7 gives 3 under the old chain and 3 under the new mapping, and so does a null bean, since null matches none of the three literals.

I restore in onRestoreInstanceState and not by reading a Bundle in initView, because initView receives no arguments. The platform calls onRestoreInstanceState after onCreate has returned, so the saved choice lands on top of the bean's mark. That relies on the base class calling initView during onCreate, which is probably how it works given that the binding is already in use there, but it has to be confirmed. If initView ran later than the restore, the bean would win again and the fix would do nothing.

The read uses the current typeMode as its default. If a state Bundle arrives without this key, for instance one saved by an app version that did not write it, getInt returns what initView has just marked, and markOption merely repeats it. An empty Bundle therefore gives the same result as a fresh opening. The framework does not call onRestoreInstanceState at all when there is no saved state, so a normal start never reaches this code.

Process death deserves a thought of its own. The bean appears to be held in memory, so after the process is killed it is probably null when the activity returns. Today that means the fourth option is marked whatever the user had chosen. With the saved index, the user's option comes back. What the confirm button does with a null bean is a separate matter in the listener, and I am not altering it here, though it is worth a look while testing.

I do not add a range check on the restored index. The value comes from our own typeMode, which initView only sets to 0 through 3, and the row listeners should stay within the same range. An index outside it would leave all four options unmarked, which at least is visible and not a silent wrong answer. The Bundle key is a private constant beside DEFAULT_SPORT_TYPE, because nothing outside the activity has any reason to read it.

For other code the outward shape holds. typeMode keeps its name, its type and its @JvmField, so the Java listener goes on using it as a plain field, and the screen that starts this activity by class needs nothing new. Two comments need care: the header says typeMode holds the option marked in initView, which stops being the full truth once a restore can set it, and the field itself deserves a line explaining that its value is what gets saved.

A test should pin down both halves. For fresh openings, types 0, 1, 2, 7 and a null bean should give typeMode 0, 1, 2, 3 and 3, with exactly one selected marker visible and its unselected twin gone. For recreation, start with type 0, tap the third row, recreate the activity, and expect typeMode 2 with only the third option marked. A last case should recreate without any tap and expect the first option to stay marked, so that restoring never invents a choice.

@@ -2,13 +2,15 @@
  * Shows the route-type picker for the current automatic planning result. initView colours the
  * screen from the theme, marks one of four options from FitUtils.automaticPlanningBean?.type, and
  * passes clicks to SportTypeClickListener objects, each built with this activity and an index.
- * typeMode holds the index of the option marked in initView. EventBus registration happens in
+ * typeMode holds the index of the marked option. It goes into the saved instance state, so a choice
+ * that is not confirmed yet is marked again when the activity is recreated. EventBus registration happens in
  * initView and is undone in onDestroy, so the two calls stay paired over the activity's life.
  */
 package com.dradanor.orunningplus.function.trajectory
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.dradanor.orunningplus.R
@@ -26,6 +28,8 @@
 
 class AutomaticPlanningSaveSportTypeActivity :
     BaseActivity<ActivityPlanningSaveSportTypeBinding>() {
+    // Index of the marked option, 0 to 3. markOption keeps it in step with the markers, and
+    // onSaveInstanceState carries it over to the next instance of this activity.
     @JvmField
     var typeMode = 0
 
@@ -97,51 +101,17 @@
         mBind.titleText.text =
             OSportApplication.getContext().resources.getString(StringResources.rp_route_type)
         mBind.confirmButton.setOnClickListener(SportTypeClickListener(this, 1))
-        // Mark the option matching the planned route's type; any other type selects the fourth option
-        if (0 == FitUtils.automaticPlanningBean?.type) {
-            // In each branch, the chosen option shows its selected marker and hides its unselected
-            // one, while the other three do the reverse. A null bean compares unequal to 0, 1 and
-            // 2, so it lands in the last branch with typeMode 3.
-            mBind.firstOptionSelected.visibility = View.VISIBLE
-            mBind.secondOptionSelected.visibility = View.GONE
-            mBind.thirdOptionSelected.visibility = View.GONE
-            mBind.fourthOptionSelected.visibility = View.GONE
-            mBind.firstOptionUnselected.visibility = View.GONE
-            mBind.secondOptionUnselected.visibility = View.VISIBLE
-            mBind.thirdOptionUnselected.visibility = View.VISIBLE
-            mBind.fourthOptionUnselected.visibility = View.VISIBLE
-            typeMode = 0
-        } else if (1 == FitUtils.automaticPlanningBean?.type) {
-            mBind.firstOptionSelected.visibility = View.GONE
-            mBind.secondOptionSelected.visibility = View.VISIBLE
-            mBind.thirdOptionSelected.visibility = View.GONE
-            mBind.fourthOptionSelected.visibility = View.GONE
-            mBind.firstOptionUnselected.visibility = View.VISIBLE
-            mBind.secondOptionUnselected.visibility = View.GONE
-            mBind.thirdOptionUnselected.visibility = View.VISIBLE
-            mBind.fourthOptionUnselected.visibility = View.VISIBLE
-            typeMode = 1
-        } else if (2 == FitUtils.automaticPlanningBean?.type) {
-            mBind.firstOptionSelected.visibility = View.GONE
-            mBind.secondOptionSelected.visibility = View.GONE
-            mBind.thirdOptionSelected.visibility = View.VISIBLE
-            mBind.fourthOptionSelected.visibility = View.GONE
-            mBind.firstOptionUnselected.visibility = View.VISIBLE
-            mBind.secondOptionUnselected.visibility = View.VISIBLE
-            mBind.thirdOptionUnselected.visibility = View.GONE
-            mBind.fourthOptionUnselected.visibility = View.VISIBLE
-            typeMode = 2
-        } else {
-            mBind.firstOptionSelected.visibility = View.GONE
-            mBind.secondOptionSelected.visibility = View.GONE
-            mBind.thirdOptionSelected.visibility = View.GONE
-            mBind.fourthOptionSelected.visibility = View.VISIBLE
-            mBind.firstOptionUnselected.visibility = View.VISIBLE
-            mBind.secondOptionUnselected.visibility = View.VISIBLE
-            mBind.thirdOptionUnselected.visibility = View.VISIBLE
-            mBind.fourthOptionUnselected.visibility = View.GONE
-            typeMode = 3
-        }
+        // Mark the option matching the planned route's type; any other type selects the fourth
+        // option, and so does a null bean. When the activity is being recreated,
+        // onRestoreInstanceState marks the saved choice over this one.
+        markOption(
+            when (FitUtils.automaticPlanningBean?.type) {
+                0 -> 0
+                1 -> 1
+                2 -> 2
+                else -> 3
+            }
+        )
 
         // Each row's listener index is its typeMode value plus 2, so index 2 is option 0 and index
         // 5 is option 3.
@@ -151,10 +121,47 @@
         mBind.fourthOptionRow.setOnClickListener(SportTypeClickListener(this, 5))
     }
 
+    // The option at index mode shows its selected marker and hides its unselected one, while the
+    // other three do the reverse. Both lists are in row order, so an index means the same option
+    // in each.
+    private fun markOption(mode: Int) {
+        val selectedMarkers = listOf<View>(
+            mBind.firstOptionSelected,
+            mBind.secondOptionSelected,
+            mBind.thirdOptionSelected,
+            mBind.fourthOptionSelected
+        )
+        val unselectedMarkers = listOf<View>(
+            mBind.firstOptionUnselected,
+            mBind.secondOptionUnselected,
+            mBind.thirdOptionUnselected,
+            mBind.fourthOptionUnselected
+        )
+        for (index in selectedMarkers.indices) {
+            val isMarked = index == mode
+            selectedMarkers[index].visibility = if (isMarked) View.VISIBLE else View.GONE
+            unselectedMarkers[index].visibility = if (isMarked) View.GONE else View.VISIBLE
+        }
+        typeMode = mode
+    }
+
     override fun initData() {
     }
 
     override fun onClick(v: View) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The planning bean only knows the stored type, so a choice that is not confirmed yet has
+        // to travel here.
+        outState.putInt(STATE_TYPE_MODE, typeMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved choice, the option marked in initView stays marked.
+        markOption(savedInstanceState.getInt(STATE_TYPE_MODE, typeMode))
     }
 
     override fun onDestroy() {
@@ -170,5 +177,8 @@
 
     companion object {
         const val DEFAULT_SPORT_TYPE = 0
+
+        // Key of the marked option's index in the saved instance state.
+        private const val STATE_TYPE_MODE = "state_type_mode"
     }
 }
